The servlet URL tests each spell out how a bean is built back from a URL, and the request parsing tracks indexes by hand to separate names from values. Express the rebuild step once and make the parsing simpler to read, with every existing check kept.

Two tests want the same thing, the bean that comes back when a browser opens a chart URL, and both spell it as PieChartUtil.createBean wrapped around request(...). In the first test that nests three calls deep on one line. In the second it sits inside an assertEquals with a getter hanging off the end, so the expected #FFFFFF is easy to lose among the brackets. Below that, the parsing keeps a pairs array, a counter i and a position eq, and cuts each pair with two substring calls, although all it needs is a name and a value.

I put the composition in one small private helper that takes the URL and returns the bean, and I keep request as a separate step, since parsing a query and building a bean are different jobs. Having the helper take a bean instead and write the URL itself would suit the first test, but the second also asserts on the URL text, so it needs the string in hand. For the parsing, a for-each loop with split on "=" and a limit of 2 says directly what the comment above it already promises: the name is whatever stands before the first equals sign.

The limit is the part that matters. For borderColor=%23000000 the present code finds eq at 11 and stores #000000 under borderColor; the new code splits into borderColor and %23000000 and stores the same. For a=b=c the present code gives a and b=c, and so does a split limited to 2, whereas an unlimited split would lose the tail. An empty value such as a= still gives an empty string, because a positive limit keeps the trailing empty piece.

A pair with no equals sign fails in both forms: today substring gets -1 and throws a StringIndexOutOfBoundsException, afterwards reading the second element throws an ArrayIndexOutOfBoundsException. Either way the test breaks loudly, which is right for a malformed URL. The comment on decoding and the first equals sign stays true, and no import is needed. The existing assertions on the rebuilt bean already exercise both helpers, so I see no need for a further test.

@@ -26,7 +26,7 @@
     public void urlCarriesTheWedgesBackIntoABean() throws Exception {
         PieChartBean bean = SamplePie.bean("SV");
         bean.setBorderColor("#000000");
-        PieChartBean back = PieChartUtil.createBean(request(PieChartUtil.createURLString(bean)));
+        PieChartBean back = beanFrom(PieChartUtil.createURLString(bean));
         assertEquals(2, back.getNumberOfWedges());
         assertEquals("Rent", back.getPieWedge(0).getKeyLabel());
         assertEquals("Food", back.getPieWedge(1).getKeyLabel());
@@ -42,7 +42,7 @@
         String url = PieChartUtil.createURLString(SamplePie.bean("SV"));
         assertFalse(url, url.contains("borderColor="));
         // With no borderColor parameter in the URL, the rebuilt bean reports #FFFFFF.
-        assertEquals("#FFFFFF", PieChartUtil.createBean(request(url)).getHexBorderColor());
+        assertEquals("#FFFFFF", beanFrom(url).getHexBorderColor());
         url = PieChartUtil.createURLString(new PieChartBean());
         assertTrue(url, url.startsWith("/PieChartServlet?numOfWedges=0&borderWidth="));
     }
@@ -62,11 +62,15 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Takes the query after the first '?' and splits it on '&'; each value is URL-decoded as
         // UTF-8 and stored under the text before its first '=', so a value may itself contain '='.
-        String[] pairs = url.substring(url.indexOf('?') + 1).split("&");
-        for (int i = 0; i < pairs.length; i++) {
-            int eq = pairs[i].indexOf('=');
-            request.setupAddParameter(pairs[i].substring(0, eq), URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            request.setupAddParameter(nameAndValue[0], URLDecoder.decode(nameAndValue[1], "UTF-8"));
         }
         return request;
     }
+
+    /** The bean PieChartUtil builds back from the request a browser sends for the URL. */
+    private static PieChartBean beanFrom(String url) throws Exception {
+        return PieChartUtil.createBean(request(url));
+    }
 }
